In GetProximityDetailedItemUseCase, the cheap path and the expensive one run together in a single function. An item already in cache should never cost a nearby-list request, but a reader has to follow early returns through the whole body to confirm that. Make the boundary between cached lookups and the fresh request obvious, so later work cannot blur it by accident. Results and lookup order must stay the same.

Today invoke does everything in one body. It asks the place cache with id and latLng, and a hit leaves through a return buried inside a let lambda. Control reaches getProximityList with limit 5 only by falling past those early exits. That call is the one worth protecting, because it is probably far slower than a cache read. The ordering is already right, so I do not expect this to make any single call faster. The weakness is that the property keeping the common case cheap is stated only in comments and left implicit in the structure: someone who moves the list request to the top gets no hint from the function's shape that they are slowing down every cached hit.

I want invoke to state the rule in one expression: findInCaches, then the elvis operator, then findInNearbyList. Since the right-hand side of ?: is evaluated only when the left is null, the list request cannot start while a cached answer exists. I considered starting the nearby request alongside the cache reads to shorten the miss case, but that would spend a request on every hit, which is the wrong trade. I also considered remembering the last nearby answer, but a detail view should probably show fresh data, and the use case has no rule for when such an answer expires.

Both helpers keep returning Result, so the existing returns inside the let lambdas keep working and now leave findInCaches instead of invoke. That function needs an explicit return null at its end to signal a miss. Both helpers are suspend, because the list use case and possibly the repository calls have to run in a coroutine. While I am in the fallback I also rename itemIndex to nearbyItem: the value is the matched item itself, not a position, and the old name misleads at the exact spot where the type check happens.

Take an id "stop-12" whose place is cached for the given position. Under the present lines the let lambda returns Result.Success and the list is never requested; under the new ones findInCaches returns that same Success, the elvis operator stops there, and the list is again never requested. Now take an id "gone-7" that no cache holds and no nearby item matches. Today firstOrNull gives null and the else branch yields Result.Error with NoDataException; afterwards findInCaches gives null, findInNearbyList runs the same search, and the same error comes back. A ClusteredLineStopPoint still matches on equal coordinates whatever its id, and every other item still matches on id.

AroundMeDetailBottomSheetViewModel takes this use case as a constructor dependency and the Koin module builds it, so I leave the class constructor and the signature of invoke alone, and both helpers are private. A test should pin the boundary itself: with a cached place, the nearby list use case receives no call at all; with both caches empty, it receives exactly one call, with limit 5. A further case should check that an unmatched id still produces the NoDataException error.

@@ -35,6 +35,15 @@
         id: String,
         latLng: LatLng,
     ): Result<ProximityItem> {
+        // The caches are the fast path: the nearby list is requested only after both of them miss.
+        return findInCaches(id = id, latLng = latLng) ?: findInNearbyList(id = id, latLng = latLng)
+    }
+
+    // Returns the cached place or zone as a mapped item, or null when neither cache holds it.
+    private suspend fun findInCaches(
+        id: String,
+        latLng: LatLng,
+    ): Result<ProximityItem>? {
         // The place cache is queried with both id and latLng, and a hit keeps its cached distance
         // in the mapped item.
         repository.getProximityPlaceItemFromCache(id = id, latLng = latLng)?.let { proximityPlaceItem ->
@@ -59,10 +68,18 @@
             )
         }
 
+        return null
+    }
+
+    // Slow path: requests a fresh nearby list, so it must stay behind the cache lookups.
+    private suspend fun findInNearbyList(
+        id: String,
+        latLng: LatLng,
+    ): Result<ProximityItem> {
         // As a last resort, only the items returned for limit 5 around latLng are searched. A
         // ClusteredLineStopPoint matches on exact coordinate equality regardless of id; every
         // other item matches on id.
-        val itemIndex = getProximityList(latLng = latLng, limit = 5).list.firstOrNull { aroundMeItem ->
+        val nearbyItem = getProximityList(latLng = latLng, limit = 5).list.firstOrNull { aroundMeItem ->
             when (aroundMeItem) {
                 is ClusteredLineStopPoint -> aroundMeItem.latLng == latLng
                 else -> aroundMeItem.id == id
@@ -71,8 +88,8 @@
 
         // A null from firstOrNull falls to the else branch, so an item not in that list yields
         // Result.Error with NoDataException.
-        return when (itemIndex) {
-            is ProximityItem -> Result.Success(itemIndex)
+        return when (nearbyItem) {
+            is ProximityItem -> Result.Success(nearbyItem)
             else -> Result.Error(NoDataException("Find a way to always have a proximity Item"))
         }
     }
